setData on TodayBookAdapter swaps in new books, but the list on screen stays stale until the caller notifies the adapter separately, which is easy to forget. Let a caller ask setData to announce the change itself, while existing calls keep behaving as they do now.

Today setData only assigns books, sendTime and sendTimeInvalidFunction. The header comment says outright that it does not notify the adapter, so every caller has to follow up. Since getItemCount presumably reads the new list at once, a forgotten or mismatched notification leaves RecyclerView working from an outdated item count. setData is the one place that knows both the old and the new size, so it is the natural place to offer the notification.

I make this an opt-in Boolean, notifyChange, that defaults to false. TodayBookFragment already calls setData with a trailing lambda for the callback, so the new parameter has to sit before function; placed last, it would break that call. A caller that passed the callback as a third positional argument inside the parentheses would need to move it out or name it, and I should check for that. Notifying unconditionally would be simpler, but it would add a second notification for callers that already send their own.

For the notification itself, notifyDataSetChanged would work, but it discards the information about which rows appeared or vanished. Comparing books one by one would depend on how CourseBookDto defines equality, and sendTime applies to every row anyway. So I mark all positions shared by both lists as changed, without a payload, and report the difference in size at the end. Going from 3 books to 5, the present code sends nothing; with the option on, it sends a change for positions 0 to 2 and an insertion of 2 items at position 3. Going from 5 to 2, it sends a change for positions 0 and 1 and a removal of 3 items at position 2.

The old size must be read before the assignment. It is only correct if the previous list was itself announced and has not been mutated in place since, so the KDoc states that condition, and the header comment needs rewording too. Tests should pin down growing, shrinking, equal-sized and initially empty lists with an observer, plus silence when the option is omitted.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of course books in a RecyclerView, one TodayBookViewHolder per book. setData must
- * run before any item is bound, because every bind reads sendTime and the callback. setData does
- * not notify the adapter, so the caller has to do that. Books are found by bid, and notifyItem
+ * run before any item is bound, because every bind reads sendTime and the callback. setData only
+ * notifies the adapter when asked to, otherwise the caller has to do that. Books are found by bid, and notifyItem
  * sends a payload the holder handles without a full bind.
  */
 package com.talnerex.dordemex.todaybook
@@ -84,9 +84,28 @@
         }
     }
 
-    fun setData(books: List<CourseBookDto>, sendTime: String, function: () -> Unit) {
+    /**
+     * With notifyChange set, every kept position is rebound and the size difference is reported at
+     * the end of the list. This counts from the previous list, so that list must already have been
+     * announced to the RecyclerView and must not have been modified since.
+     */
+    fun setData(
+        books: List<CourseBookDto>,
+        sendTime: String,
+        notifyChange: Boolean = false,
+        function: () -> Unit
+    ) {
+        val oldSize = this.books.size
         this.books = books
         this.sendTime = sendTime
         this.sendTimeInvalidFunction = function
+        if (notifyChange) {
+            notifyItemRangeChanged(0, minOf(oldSize, books.size))
+            if (books.size > oldSize) {
+                notifyItemRangeInserted(oldSize, books.size - oldSize)
+            } else if (books.size < oldSize) {
+                notifyItemRangeRemoved(books.size, oldSize - books.size)
+            }
+        }
     }
 }
